Creating a job from a FlexRay jobs topic node puts it in the wrong place. The node checks that its wrapped container has a FrIfJobList, then adds the new FrIfJob next to that list instead of inside it. If only the related cluster holds the job list, no creation is offered at all. New jobs should go into the first job list of the wrapped container or, when it has none, of the cluster, and creation should be offered in both cases. It should not be executable once no list remains. The RX flag must still follow the node's direction.

The creator served by overrideAdapter does two things that do not fit together. It first collects the FrIfJobList children of the wrapped container and refuses to offer anything when there are none. After that check the collected lists are never used again: the operation passes FlexRayJobsNode.this.getData() as the parent of the new FrIfJob. The list acts as a gate and then plays no part in the creation, so the job ends up as a sibling of the list it should belong to.

The second gap is where the list is looked for. The code asks only the wrapped container, yet the same method already resolves the cluster, and uses it solely to obtain a project context. A FrIfJobList is a FrIf container, and the cluster is the FrIf side of what this node relates to, so the list probably sits there in many configurations. In that situation the present check finds nothing and the user gets no way to create a job from the topic node.

Take an RX node whose wrapped container C has one FrIfJobList child L. Today the options hold L, the check passes, and running the operation adds a FrIfJob with C as its parent, then stores "true" in FrIfIsRxJob. With the new lines the same node resolves L as the target, the FrIfJob gets L as its parent, and the flag is still "true". Only the parent differs, which is exactly the point.

Now take a TX node whose wrapped container has no FrIfJobList, while its cluster K has one called M. Today the options are empty, overrideAdapter returns null and nothing can be created. With the new lines the lookup moves on from the wrapped container to K, finds M, and a creator comes back. Running it adds the FrIfJob under M and stores "false", because the direction is not RX.

I keep the wrapped container as the first place to look and use the cluster only as a fallback. Asking the cluster alone would be shorter, but it would withdraw the creator from any node that has a list of its own and a cluster without one, and such a node is offered a creator today. The order therefore only widens the set of nodes that can create jobs. If both places have a list, the one nearer to the node wins.

When one owner has several job lists, I take the first in the order the model returns them. The adapter hands out a single creator, so there is no natural point at which to ask the user for a choice, and ranking lists by the jobs they already hold would be a policy nothing here calls for. I also do not create a missing list. The present code treats its absence as a reason to offer nothing, and a list made on the fly probably needs settings of its own that this node has no basis to choose.

The target is resolved when it is needed rather than captured when the adapter is requested. A creator can outlive the moment it was handed out, for instance while a menu stays open and the model changes underneath. simpleCanExecute returns a constant true at present, which is hard to defend once the operation depends on a particular container. It now answers whether a list can be found, and simpleRun looks the list up again, doing nothing if it has gone. The price is a few repeated lookups, which are small next to writing into a list that has been removed.

The project context needs a new source too. At the moment it comes from the cluster, and that happens before the list check, so a node without a cluster hands null to ModelUtil.getProjectContext even when it is going to return null anyway. Deriving the context from the receiving list removes that dependency: the container being modified determines the project. For a consistent model both should give the same context, since the wrapped container, its list and its cluster probably all live in one project.

The cluster can be absent, so the fallback tests for null before asking for its children and gives an empty result instead. A node with neither its own list nor a cluster therefore offers no creator, as the absence of a list already implies today. I leave getFrIfConfig as it is; it goes straight to the parent of the cluster, and what it should do without one is a separate question that its callers would have to settle.

On structure, I keep the anonymous Operation but reduce it to its two decisions, whether it can run and what it runs on. The lookup and the creation move into private methods of the node, because the lookup is needed in three spots and would otherwise be copied. The three definition names become constants beside the fields, so the lookup and the creation read in the same terms. The opening comment also has to say where the job goes, since its current wording leaves that out, and the remark about adding directly under the wrapped container has to disappear because it would be false.

Nothing changes for the subclasses. The RX and TX nodes supply getDirection and call getCluster, and both keep their signatures. The grid parts that work with getFrIfConfig and getCluster are not affected either. What users notice is the corrected parent of new jobs and a creator on nodes that had none. Jobs already stored beside a list stay where they are; moving them would be a migration, and I do not want that hidden inside a creation action.

A test should pin down the parent of the created job first, for a node with its own list and for one that relies on its cluster, and check that the wrapped container gains no direct FrIfJob child. With lists in both places, the wrapped container's list must receive the job. Both directions need checking for "true" and "false" in FrIfIsRxJob. Two more cases matter: no list anywhere gives null, and a list removed after the creator is obtained makes simpleCanExecute return false and leaves simpleRun without effect.

@@ -1,8 +1,9 @@
 /*
  * Base topic node for the jobs of one direction, with subclasses supplying the direction. It
  * resolves the related cluster through FrSM references and offers a single channel node as its
- * parent. It also provides an element creator that adds a new FrIfJob and sets the job's
- * FrIfIsRxJob flag from the direction.
+ * parent. It also provides an element creator that adds a new FrIfJob to the FrIfJobList of the
+ * wrapped container or, when it has none, of the cluster, and sets the job's FrIfIsRxJob flag
+ * from the direction.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.nodes;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -36,6 +38,15 @@
  */
 public abstract class FlexRayJobsNode<T extends FlexRayJobsNode<T>> extends AbstractJobListNode<T>
 {
+
+	/** Definition of the container that holds the jobs. */
+	private static final String JOB_LIST_DEFINITION = "FrIfJobList"; //$NON-NLS-1$
+
+	/** Definition of a single job inside a job list. */
+	private static final String JOB_DEFINITION = "FrIfJob"; //$NON-NLS-1$
+
+	/** Definition of the job parameter that tells RX jobs from all others. */
+	private static final String IS_RX_JOB_DEFINITION = "FrIfIsRxJob"; //$NON-NLS-1$
 
 	protected final INodeFactory nodeFactory;
 	
@@ -80,12 +91,8 @@
 	public <A> A overrideAdapter(Class<A> adapterType) {
 		// Only IElementCreator is served; every other adapter type yields null.
 		if (adapterType == IElementCreator.class) {
-			// The project context is taken from the cluster resolved through the FrSM references.
-			IProjectContext ctx = ModelUtil.getProjectContext(getCluster());
-
-			// When the wrapped container has no FrIfJobList child, no creator is offered.
-			final List<MIContainer> options = ModelUtil.safeGetContainersByDefinition((MIHasContainer) getData(), "FrIfJobList"); //$NON-NLS-1$
-			if (options.isEmpty()) {
+			// Without a FrIfJobList that can take the new job, no creator is offered.
+			if (!findTargetJobList().isPresent()) {
 				return null;
 			}
 
@@ -93,24 +100,59 @@
 					.cast(ElementCreators.createFromOperation(new Operation() {
 						@Override
 						public boolean simpleCanExecute() {
-							return true;
+							// The list may have been removed since the creator was handed out.
+							return FlexRayJobsNode.this.findTargetJobList().isPresent();
 						}
 
 						@Override
 						public void simpleRun() {
-							// The new FrIfJob is added directly under the wrapped container.
-							AddContainerOperation op = new AddContainerOperation(ctx, (MIHasContainer) FlexRayJobsNode.this.getData(), "FrIfJob", true); //$NON-NLS-1$
-							op.simpleRun();
-
-							MIContainer newJob = op.getCreatedContainer();
-
-							// Stores "true" for RX nodes and "false" for any other direction.
-							new SetParameterValueOperation(ctx, newJob, "FrIfIsRxJob", Boolean.toString(FlexRayJobsNode.this.getDirection() == Direction.RX)).simpleRun(); //$NON-NLS-1$
-
+							FlexRayJobsNode.this.findTargetJobList().ifPresent(jobList -> FlexRayJobsNode.this.addJobTo(jobList));
 						}
 					}));
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the job list that receives new jobs of this node. A list of the wrapped container
+	 * takes precedence over a list of the cluster.
+	 *
+	 * @return the job list, or an empty optional if neither container has one
+	 */
+	private Optional<MIContainer> findTargetJobList() {
+		final Optional<MIContainer> ownJobList = findFirstJobList(getData());
+		if (ownJobList.isPresent()) {
+			return ownJobList;
+		}
+
+		final MIContainer cluster = getCluster();
+		if (cluster == null) {
+			return Optional.empty();
+		}
+		return findFirstJobList(cluster);
+	}
+
+	private static Optional<MIContainer> findFirstJobList(MIContainer owner) {
+		final List<MIContainer> jobLists = ModelUtil.safeGetContainersByDefinition((MIHasContainer) owner, JOB_LIST_DEFINITION);
+		return jobLists.stream().findFirst();
+	}
+
+	/**
+	 * Adds a new FrIfJob to the given job list and stores the direction of this node in it.
+	 *
+	 * @param jobList the job list that receives the new job
+	 */
+	private void addJobTo(MIContainer jobList) {
+		// The project context is taken from the list that is modified.
+		final IProjectContext ctx = ModelUtil.getProjectContext(jobList);
+
+		final AddContainerOperation op = new AddContainerOperation(ctx, (MIHasContainer) jobList, JOB_DEFINITION, true);
+		op.simpleRun();
+
+		final MIContainer newJob = op.getCreatedContainer();
+
+		// Stores "true" for RX nodes and "false" for any other direction.
+		new SetParameterValueOperation(ctx, newJob, IS_RX_JOB_DEFINITION, Boolean.toString(getDirection() == Direction.RX)).simpleRun();
 	}
 
 	public MIContainer getFrIfConfig()
